The helicopter helper can only cross the screen one way. It always enters from the left at x -200, flies right and disappears once it passes the right edge. Scenes that want a plane coming from the right cannot get one, because the start point, the speed sign and the exit test all assume left-to-right travel. I would like to be able to send it across from the right edge as well, facing the way it flies. It should hide itself and stop its sound at the left side, and ordinary `pasar()` calls should behave exactly as they do now.

Today `Helihelper` has a single way to start a crossing. `pasar()` puts `posicion.x` at -200, starts a looped instance of the sound and sets `visible`. The constructor fixes `direccion.x` at 90, and `update()` advances the position by that value times the frame delta. `verHelihelper` draws the current frame centered on `posicion`. Once `posicion.x > CoreGame.ancho` it hides the plane and calls `callarsonido()`. So travel direction lives in three places: the hard-coded start at -200, the positive 90 and the exit test against the right edge. The sprites from the atlas face one way and are never flipped. Those three places are why a right-to-left pass is impossible. Setting a negative direction from outside is not possible either, because `direccion` has no setter.

The program creates four of these planes at heights 900, 800, 600 and 500. Each is started with `pasar()` and stepped with `update()`. Every one of those calls has to keep doing what it does now. So I leave `pasar()` in place as the left-to-right entry and add a second public entry, `pasarDesdeDerecha()`, for the mirrored pass. The caller needs a name to ask for that, so it has to be public. I considered a boolean parameter on `pasar()`, but a bare `true` at the call site reads poorly. A separate method keeps the existing zero-argument signature untouched.

The speed becomes a constant, `VELOCIDAD = 90`, and the sign of `direccion.x` becomes the single source of truth for direction. The constructor sets `direccion.x = VELOCIDAD`, which is the same 90 as today. `pasar()` now also sets `direccion.x = VELOCIDAD` explicitly. Without that, a plane that last flew right-to-left would start again at -200 and keep moving left, off screen forever. `pasarDesdeDerecha()` sets `direccion.x = -VELOCIDAD` and starts at `CoreGame.ancho + 200`, the mirror of -200. That makes the leftward trip the same 920 units as the rightward one, so both passes take about the same time. The constructor comment is extended to say so.

The sprites need to face the way the plane flies. libGDX's `Sprite.setFlip(boolean, boolean)` sets an absolute flip state rather than toggling, so calling it repeatedly is safe. A private helper `orientar(boolean izquierda)` walks `aSprite` by index and calls `setFlip(izquierda, false)` on all four frames. It has to cover every frame because `verHelihelper` reassigns `imagen = aSprite.get(frame)` on each draw, so flipping only `imagen` would last one frame. `pasar()` calls `orientar(false)` and `pasarDesdeDerecha()` calls `orientar(true)`. A plane reused in both directions therefore always shows the right orientation. Flipping only changes texture coordinates, so the `setSize` and centered `setPosition` calls in the draw path are unaffected.

The exit test moves into a private `haSalido()`. When `direccion.x < 0` it reports `posicion.x < 0`; otherwise it reports `posicion.x > CoreGame.ancho`. This mirrors the existing rule: the right exit fires when the center passes the right edge, and the left exit fires when the center passes the left edge. Keeping the "otherwise" branch identical to the old condition means any non-negative direction, including the default, behaves exactly as before. `verHelihelper` now calls `haSalido()` where it compared against `CoreGame.ancho`, and its comment notes that the edge depends on direction. The remark that the check runs only when drawn still holds and stays.

Two worked examples. Take a plane started with `pasar()` and a frame where `posicion.x` reaches 725. Today 725 > 720 hides it and stops the sound. With the new lines `direccion.x` is 90, so `haSalido()` takes the right-edge branch and gives the same result. Now take `pasarDesdeDerecha()`. `posicion.x` starts at 920 and `direccion.x` is -90, so a 16 ms frame moves it by about -1.44. At 920 `haSalido()` returns false, which matters, because under the old test 920 > 720 would have hidden it on the first draw. It keeps flying until the center drops to something like -0.5, and then it hides and `callarsonido()` runs.

Edge cases. Calling either method while the plane is already visible restarts from that method's start point and adds another looped sound instance, just as `pasar()` does today. I document that rather than change it, since the request is only about direction. `setPosicion` can still swap in a caller's vector, and the direction logic does not care which vector it is. `update()` needs no change, because it already multiplies by `direccion.x` whatever its sign. The frame animation timer is independent of direction.

The comments that would become false get fixed. The class doc no longer claims the plane only crosses left to right; it names both entry points and their exit edges. The `pasar()` doc now mentions that it turns the plane to face right again. The constructor comment about the 920-unit trip gains the mirrored distance.

I drop the idea of a generic speed setter or an arbitrary start point. That would widen the change beyond what is asked, and it would invite directions where the plane never reaches an edge. The plane would then loop its sound forever.

A test should check that `pasar()` still sets x to -200 with a positive `direccion.x` and unflipped sprites. It should check that `pasarDesdeDerecha()` sets x to `CoreGame.ancho + 200`, a negative `direccion.x` and flipped frames. `pasarDesdeDerecha()` followed by `pasar()` must restore a positive direction and unflipped frames. The left pass must stay visible at x 1 and hide at x -1, and the right pass must hide at 721 and not at 720.

@@ -12,8 +12,9 @@
 import com.welrorex.Mundo;
 
 /**
- * Plane that crosses the screen left to right at a fixed height while visible, looping its sound.
- * It hides itself once past x 720.
+ * Plane that crosses the screen at a fixed height while visible, looping its sound.
+ * pasar() sends it left to right and it hides itself once past x 720; pasarDesdeDerecha() sends
+ * it right to left with its frames mirrored, and it hides itself once its center goes below x 0.
  */
 public class Helihelper {
 
@@ -37,6 +38,9 @@
 
     private Sprite imagen;
     protected Sound sonido;                             //sonido de helihelper.
+
+    // Speed in units per second. The sign of direccion.x gives the crossing direction.
+    private static final float VELOCIDAD = 90;
 
     /**
      * altura sets the center y. x stays 0 until pasar() moves it off-screen to the left.
@@ -62,8 +66,8 @@
         posicion.y = altura;
         direccion.y = 0;                                //la velocidad en y es cero.
         // Units per second, because update() scales it by frame delta. From -200 to 720 is 920
-        // units, about 10.2 seconds.
-        direccion.x = 90;
+        // units, about 10.2 seconds, and the same distance applies from 920 down to 0.
+        direccion.x = VELOCIDAD;
 
         imagen = aSprite.get(0);
         imagen.setSize(ancho, alto);                     //el tamaño del sprite.
@@ -90,8 +94,8 @@
             sb.end();
 
             // The exit check runs only when drawn. If verHelihelper is not called, the plane keeps
-            // moving and the sound keeps looping.
-            if(posicion.x > CoreGame.ancho) {
+            // moving and the sound keeps looping. The edge checked depends on the direction of travel.
+            if(haSalido()) {
                 visible = false;
                 callarsonido();
             }
@@ -128,15 +132,50 @@
     }
 
     /**
-     * Calling this while already visible restarts from x -200 and adds a second looped instance of
-     * the sound.
+     * Crosses left to right. Calling this while already visible restarts from x -200, turns the
+     * plane to face right again and adds a second looped instance of the sound.
      */
     public void pasar() {
         posicion.x = -200;
+        direccion.x = VELOCIDAD;
+        orientar(false);
         sonar();
         visible = true;
     }
 
+    /**
+     * Crosses right to left, starting 200 units beyond CoreGame.ancho with the frames mirrored.
+     * Calling this while already visible restarts from there and adds a second looped instance of
+     * the sound, as pasar() does.
+     */
+    public void pasarDesdeDerecha() {
+        posicion.x = CoreGame.ancho + 200;
+        direccion.x = -VELOCIDAD;
+        orientar(true);
+        sonar();
+        visible = true;
+    }
+
+    /**
+     * Mirrors every frame horizontally when izquierda is true and restores them when false.
+     */
+    private void orientar(boolean izquierda) {
+        for(int i = 0; i < aSprite.size; i++) {
+            aSprite.get(i).setFlip(izquierda, false);
+        }
+    }
+
+    /**
+     * True once the center has passed the edge it is heading for: beyond CoreGame.ancho when moving
+     * right, below 0 when moving left.
+     */
+    private boolean haSalido() {
+        if(direccion.x < 0) {
+            return posicion.x < 0;
+        }
+        return posicion.x > CoreGame.ancho;
+    }
+
     public void dispose() {
     }
 
